When one number on a post changes, such as its comment count or its like, the list can only redraw that post's entire row. That rebuilds the picture grid and refills the text and author for a change of a single digit, and it can make the row flicker. A screen should be able to say which post changed and whether it was the lock icon, the seeing and comment numbers, or the fun/like area, and have only that part redrawn. Whole-row refreshes, and rows that show another post, must still be filled completely as they are today.

The adapter has exactly one way to fill a row. onBindViewHolder(holder, position) looks up works.get(position - headerOffset), calls holder.bindWork(work) and then holder.bindActions(work). bindWork is a single long method that runs from the lock icon through the picture grid, the author's text, the user view and the two counters to the fun or like area. Nothing lets a caller stop halfway or start in the middle.

The cost sits in the picture branch. Every bind of a post with pictures constructs a new PicAdapter over work.getPics(). Probably the picture views then load their images again, though that depends on how PicAdapter and the grid do their work. Set against one changed counter, all of that is waste.

There is a visible side too. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row blinks and the second holder is filled from nothing. With a payload, the same animator reuses the holder already on screen. Payloads are therefore the mechanism the library provides for this need, and they deal with the flicker as well as the rebuilding.

I consider keeping the last PicAdapter in the holder and reusing it when the picture list is the same. That saves one allocation but leaves the animation and the remaining refills in place, and it raises the question of whether a list that was changed in place still counts as the same. I also consider comparing the old and new lists with DiffUtil. A post that is modified in place is the same object on both sides, so a comparison finds nothing to report. The screen that changes a post knows what it changed, so letting it say so is the simplest honest design.

The entry point is notifyWorkChanged(work, changes), where changes combines CHANGE_VISIBLE_STATUS, CHANGE_COUNTS and CHANGE_REACTION with |. I also want CHANGE_ALL, so that a caller holding a post but no position can request an ordinary full refresh, for instance after the text changes. The method finds the index itself and adds headerOffset, the exact inverse of the subtraction in the bind. A caller that did this sum by hand could easily forget the offset.

The lookup uses indexOf, which goes by equals and takes the first match. DynamicFragment already calls getWorks().remove(work), which matches in the same way, so both agree on which entry is meant. If the post is not in the list, or no list has been set yet, nothing happens: there is no row to redraw, and a late answer about a post that has been deleted should be harmless. The row is always painted from the entry held in the list, so a caller has to update that entry rather than a copy of it. I put that in the method's comment, because it is the easiest way to misuse it.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView goes through that method for every bind, with an empty payload list for ordinary ones, so the empty case must lead to the existing two-argument method. Routing it there, rather than repeating its two calls, keeps a single definition of a full bind.

Several notifications can arrive before the next layout, and RecyclerView then delivers their payloads together. I merge them with a bitwise or. CHANGE_COUNTS is 2 and CHANGE_REACTION is 4, so the pair merges to 6 and both parts are drawn in one pass. If a plain notifyItemChanged is pending for the same row, the library hands over an empty list and the full bind wins, which is the right precedence.

For the payload itself I use a small private class instead of a bare Integer. Today any payload, whatever its type, ends in a full bind, because the inherited method ignores it. Were I to read raw integers, a caller that already passes some number of its own would suddenly get a partial row. With a private type, anything the adapter did not create itself still means a complete refill.

One more case needs care. setWorks swaps the list reference without notifying, so it is possible for a holder to show a post from the old list while a partial request arrives for the new entry at the same position. Painting only the counters would then leave one post's text above another post's numbers. bindActions already tags workContainer with the Work, so isShowing compares that tag with the entry about to be drawn, and any mismatch falls back to the full bind. I compare by identity, because the click listeners read the tag and should receive the object that is now in the list.

Inside the holder I split bindWork at the boundaries its own comments already mark: bindVisibleStatus, bindPics, bindContent, bindUser, bindCounts and bindReaction. bindWork calls them in the order the code runs today, and the statements within each part stay as they are. bindChanges picks from three of them. The pictures, text and author get no flag of their own, since those are the expensive or rarely changing parts and CHANGE_ALL covers them.

Take a post with three pictures whose comment count goes from 4 to 5. Under the present code the only route is a change notification for the row, which builds another PicAdapter for the three pictures, sets the text and the user again, and finally writes "5" into commentText. With notifyWorkChanged(work, CHANGE_COUNTS), index 2 and a headerOffset of 0 give position 2, the merged value is 2, and only bindCounts runs: seeingText gets its number and commentText gets "5". If that row is off screen, no partial drawing happens, and it is filled completely when it next comes into view.

Existing callers see no difference. DynamicFragment constructs the adapter, sets and appends lists and registers its two listeners just as before, and until it adopts the new method its rows are bound in full. It still has to be checked whether the adapter is ever wrapped by another that supplies headers, since such a wrapper would have to forward payloads for partial redraws to work; without that, the row should simply be filled completely. The descriptions that say "every bind" also need to say "full bind", or they would become false.

Tests should pin down the routing more than the drawing. An empty payload list, a payload of a foreign type and a holder tagged with a different Work must each fill the whole row. CHANGE_COUNTS alone must update both counters and leave the text view untouched, which is easy to check by placing a marker string in contentText beforehand. Two payloads in one bind must both take effect. With headerOffset set to 1, the first post must be announced at position 1, and a post that is not in the list must trigger no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView list of Work posts, with each row inflated from item_dynamic and filled by
  * the inner WorkViewHolder. Data arrives through setWorks, which swaps the list reference, or
- * addWorks, which appends; neither calls a notify method here. On each bind, bindWork fills the
- * views first and bindActions then attaches the shared click and long-click listeners. bindActions
- * tags views with the Work, so one listener serves every row. Taps on the picture grid are
- * rerouted to the row's own handlers.
+ * addWorks, which appends; neither calls a notify method here. On each full bind, bindWork fills
+ * the views first and bindActions then attaches the shared click and long-click listeners.
+ * bindActions tags views with the Work, so one listener serves every row. Taps on the picture grid
+ * are rerouted to the row's own handlers.
+ *
+ * When only the lock icon, the numbers or the fun/like area of a post changed, notifyWorkChanged
+ * redraws just those parts of its row and leaves the picture grid, text and author alone.
  */
 package net.xk.douya.adapter.dynamic;
 
@@ -34,6 +37,24 @@
 import net.xk.douya.view.ninegridview.NineGridView;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.WorkViewHolder> {
+    /**
+     * The lock icon. This and the next two name parts of a row for notifyWorkChanged and can be
+     * combined with |.
+     */
+    public static final int CHANGE_VISIBLE_STATUS = 1;
+    /**
+     * The seeing and comment numbers.
+     */
+    public static final int CHANGE_COUNTS = 1 << 1;
+    /**
+     * The fun or like area, whichever the type of the post shows.
+     */
+    public static final int CHANGE_REACTION = 1 << 2;
+    /**
+     * The whole row, for changes to the pictures, text or author.
+     */
+    public static final int CHANGE_ALL = ~0;
+
     public Context context;
     public List<Work> works;
     /**
@@ -45,8 +66,9 @@
     public View.OnLongClickListener longClickListener;
 
     /**
-     * Subtracted from the adapter position to get the index into works; it stays 0 unless set from
-     * outside, so position 0 binds works[0].
+     * Subtracted from the adapter position to get the index into works, and added to the index when
+     * notifyWorkChanged reports a position; it stays 0 unless set from outside, so position 0 binds
+     * works[0].
      */
     public int headerOffset = 0;
 
@@ -63,6 +85,26 @@
             works = new ArrayList<>();
         }
         works.addAll(workList);
+    }
+
+    /**
+     * Redraws the given parts of the row that shows a post. The row is painted from the entry in
+     * works, so update that entry first, not a copy of it. A post that is not in the list is
+     * ignored.
+     *
+     * @param changes CHANGE_ALL, or any of the other CHANGE_ constants combined with |
+     */
+    public void notifyWorkChanged(Work work, int changes) {
+        int index = works == null ? -1 : works.indexOf(work);
+        if (index < 0) {
+            return;
+        }
+        int position = index + headerOffset;
+        if (changes == CHANGE_ALL) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, new ChangePayload(changes));
+        }
     }
 
     public List<Work> getWorks() {
@@ -93,6 +135,40 @@
         holder.bindActions(work);
     }
 
+    /**
+     * RecyclerView comes through here for every bind. Only a row that already shows the post is
+     * redrawn in part; every other case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Work work = works.get(position - headerOffset);
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_ALL || !holder.isShowing(work)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(work, changes);
+        }
+    }
+
+    /**
+     * Several notifications can be delivered in one bind, so their parts are combined. No payload,
+     * or one that did not come from notifyWorkChanged, stands for the whole row.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                return CHANGE_ALL;
+            }
+            changes |= ((ChangePayload) payload).changes;
+        }
+        return changes;
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so addWorks later appends into that same
@@ -110,6 +186,18 @@
         this.longClickListener = longClickListener;
     }
 
+
+    /**
+     * Carries the parts to redraw from notifyWorkChanged to the bind. It has a type of its own so
+     * that no other payload can be mistaken for it.
+     */
+    private static class ChangePayload {
+        private final int changes;
+
+        private ChangePayload(int changes) {
+            this.changes = changes;
+        }
+    }
 
     public class WorkViewHolder extends DynamicViewHolder<Work> {
 
@@ -165,10 +253,42 @@
         }
 
         /**
-         * Rows are recycled, so most branches set visibility both ways to keep values from an
-         * earlier post from showing through.
+         * Fills every part of the row. Rows are recycled, so most branches set visibility both ways
+         * to keep values from an earlier post from showing through.
          */
         public void bindWork(Work work) {
+            bindVisibleStatus(work);
+            bindPics(work);
+            bindContent(work);
+            bindUser(work);
+            bindCounts(work);
+            bindReaction(work);
+        }
+
+        /**
+         * Redraws only the parts named in changes; the row must already show this post.
+         */
+        private void bindChanges(Work work, int changes) {
+            if ((changes & CHANGE_VISIBLE_STATUS) != 0) {
+                bindVisibleStatus(work);
+            }
+            if ((changes & CHANGE_COUNTS) != 0) {
+                bindCounts(work);
+            }
+            if ((changes & CHANGE_REACTION) != 0) {
+                bindReaction(work);
+            }
+        }
+
+        /**
+         * bindActions leaves the Work as a tag on workContainer, which tells what the last full
+         * bind put into this row.
+         */
+        private boolean isShowing(Work work) {
+            return workContainer.getTag() == work;
+        }
+
+        private void bindVisibleStatus(Work work) {
             //作品可见性
             if (work.getVisibleStatus() == Work.VISIBLE_ALL) {
                 // Only the two known statuses touch the lock icon; any other value leaves it as
@@ -177,12 +297,15 @@
             } else if (work.getVisibleStatus() == Work.VISIBLE_SELF) {
                 privateIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindPics(Work work) {
             //九宫格图片
             if (ListUtils.isEmpty(work.getPics())) {
                 nineGridView.setVisibility(View.GONE);
                 watermarkIcon.setVisibility(View.GONE);
             } else {
-                // A new PicAdapter is built on every bind. Picture taps and long taps are
+                // A new PicAdapter is built on every full bind. Picture taps and long taps are
                 // forwarded to workContainer through performClick and performLongClick, so they
                 // reach the same listeners and Work tag as a tap on the row. Returning true marks
                 // the long tap as handled.
@@ -211,7 +334,9 @@
                 }
                 nineGridView.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindContent(Work work) {
             //作者描述
             if (!TextUtils.isEmpty(work.getContent())) {
                 // Null or empty content hides the text view rather than leaving a blank line.
@@ -220,15 +345,21 @@
             } else {
                 contentText.setVisibility(View.GONE);
             }
+        }
+
+        private void bindUser(Work work) {
             userView.setUser(work.getUser());
             userView.setDesc(DateUtils.formatTime(work.getCreateTime()));
-
+        }
+
+        private void bindCounts(Work work) {
             // Counts are turned into strings with + "", because setText(int) would treat the
             // number as a resource id.
             seeingText.setText(work.getClickCount() + "");
             commentText.setText(work.getCommentCount() + "");
-
-
+        }
+
+        private void bindReaction(Work work) {
             //趣图or挤眼
             if (work.getType() == Work.TYPE_WORK) {
                 funContainer.setVisibility(View.VISIBLE);
